When the points screen opens, it shows one loading dialog and fires three requests: user info, sign list and task list. Whichever answers first closes the dialog, so the screen shows as loaded while the other sections are still empty. With the network down, each failed request shows its own "网络不可用，请检查网络" message, so the user sees up to three identical messages. After a successful sign-in, the dialog also closes before the refreshed points and sign list arrive.

The dialog should stay up until every section it covers has answered. A network failure among them should be reported once.

Right now onStart calls view.showLoadingDialog() and starts loadUserInfo, loadSignList(false) and loadNewTasks. Every result method (showSignList, showNewTasks, showUserInfo) and every error method (handleSignListError, handleNewTaskError, handleUserInfoError) calls view.hideLoadingDialog(). The comment in onStart already admits the consequence: the dialog closes when the first of the three requests answers, not after all of them. The same is true of the network message. Each error handler checks on its own whether the throwable is not an ApiException and the network is unavailable, then calls view.showMessage with the same text. A cold start with no network therefore produces three identical messages, one per section.

Here are two concrete cases. First, user info answers quickly while the task list takes a few seconds. Today showUserInfo hides the dialog at once, and the task sections stay blank, with no indication they are still loading, until showNewTasks runs. Second, the device is offline. Each of the three requests fails with a non-ApiException error, so the first failure closes the dialog and all three handlers call view.showMessage("网络不可用，请检查网络"). Under the new behaviour, the first case keeps the dialog up until both the task list and the sign list have answered. The second case closes the dialog after the third failure and shows the message exactly once.

Sign-in has a milder version of the same problem. signIn shows the dialog, and onSignSuccess hides it first thing. On errorCode 0 it then calls loadUserInfo and loadSignList(true), so the points and the sign effect refresh after the dialog has already gone. Those two reloads are exactly the data the sign-in changes, so they belong under the same dialog.

I want the presenter to know which sections the dialog is waiting for. The cleanest fit is three bit constants, one per section, and an int of pending sections. onStart sets all three. A successful sign-in ORs in the user-info and sign-list bits. Each result or error path clears its own bit through a single helper, finishLoad(section, offline), and the dialog is hidden only when the pending mask reaches 0. A boolean records whether any answer during the wait was a network failure. When the last section answers, the helper hides the dialog, shows the network message once if the flag is set, and resets the flag.

I considered a plain counter decremented by every answer. But loadUserInfo is also triggered by onClaimed and reload, and those responses would count against the startup batch and close the dialog early. With a bit per section, a second user-info answer just clears an already-clear bit, and the dialog still waits for the sign list and tasks. Per-section booleans would work too, but the mask makes "anything still pending" a single comparison with 0.

The error rule stays as it is today: an ApiException is silent in the three load handlers, and any other error counts as a network failure only when NetworkUtils.isNetworkAvailable returns false. The three handlers repeat that condition word for word, so I pull it into one private isOfflineError(Throwable) and pass its result to finishLoad. handleSignListError, handleNewTaskError and handleUserInfoError keep their names and signatures, because the package's error consumer classes call them directly.

With nothing pending, finishLoad behaves exactly like today's handlers. The mask is already 0, so it hides the dialog and, if the error was an offline one, shows the message immediately. A later loadUserInfo from onClaimed or reload therefore still hides the dialog and reports an offline failure as before. Calling finishLoad with section 0 clears nothing. It simply means "an answer that is not one of the sections", which is what onSignError needs for its network branch.

The other paths that hide the dialog must not cut a pending wait short. onSignError's ApiException branch, onSignSuccess with a non-zero errorCode, onPointsError and dismissLoading (which the completion action of claimPoints calls) all call view.hideLoadingDialog() unconditionally today. They will go through a small hideLoadingUnlessPending helper that hides only when the mask is 0. If the user taps sign-in while the startup requests are still running, the dialog then closes when the startup sections finish rather than when the sign-in answers. I think that is the honest state of the screen.

The ApiException branch of onSignError still shows the server's message at once. That message is specific to the sign-in and is not a duplicate of anything. Its network branch, however, is folded into the shared flag, so an offline sign-in during startup does not add a fourth copy of the same text.

In the three success paths I keep the current order: finishLoad runs first, then the view is updated. showNewTasks ends with view.showPopupTask, which may open a popup, and I would rather not change whether that popup appears before or after the dialog closes. showNewTasks still stores taskList before anything else, because onClaimed depends on that cache.

For onSignSuccess, the pending bits are set before loadUserInfo and loadSignList(true) are called, so neither reply can arrive against an empty mask. The toast "签到成功" still appears at the same moment. A non-zero errorCode still shows no message; it just closes the dialog when nothing else is pending.

There are some edge cases. If the view detaches while a section is pending, its subscription is presumably dropped and the bit stays set, but onStart assigns the full mask and clears the flag again, so a stale wait cannot outlive the next start. If onStart runs twice quickly, the second assignment simply restarts the wait, and the earlier replies clear bits the new requests also need; that is harmless because the data is the same. A reply to onClaimed's loadUserInfo can clear the user bit of a pending startup wait. That is acceptable, since it is real user info.

Several comments become false and need mending: the one in onStart, the one in signIn about which method hides the dialog, the description in onSignSuccess of "just closes the dialog", the javadoc on handleSignListError about showing the message, and the note in onPointsError. The rules they describe otherwise stay as they are.

A test should pin down the following. Only after all three startup sections have answered, in any order and with any mix of data and errors, does hideLoadingDialog get called. An offline failure in one, two or three sections produces exactly one showMessage call, made after the last answer. An ApiException produces none. With nothing pending, a lone handleUserInfoError with the network down hides the dialog and shows the message immediately, as today. A successful sign-in keeps the dialog until both the user info and the sign list reply, and dismissLoading during a pending wait does not hide it.

@@ -62,6 +62,26 @@
      */
     private VideoManager videoManager;
 
+    /**
+     * Sections of the screen whose data the loading dialog waits for. onStart waits for all three
+     * and a successful sign-in for the user info and the sign list.
+     */
+    private static final int LOAD_USER_INFO = 1;
+    private static final int LOAD_SIGN_LIST = 1 << 1;
+    private static final int LOAD_NEW_TASKS = 1 << 2;
+    private static final int LOAD_ALL = LOAD_USER_INFO | LOAD_SIGN_LIST | LOAD_NEW_TASKS;
+
+    /**
+     * Sections still awaited; the loading dialog is hidden only when this falls back to 0.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set when an answer fails for lack of network while sections are still awaited, so the
+     * network message is shown once when the last section answers.
+     */
+    private boolean offlineWhileLoading;
+
     SignScorePresenter(BookApi service) {
         this.service = service;
     }
@@ -69,8 +89,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each result and error method below hides this same dialog, so it closes when the first
-        // of the three requests answers, not after all of them.
+        // The dialog stays up until all three requests have answered, with data or an error; a
+        // network failure in any of them is reported once, after the last one.
+        pendingLoads = LOAD_ALL;
+        offlineWhileLoading = false;
         view.showLoadingDialog();
         loadUserInfo();
         loadSignList(false);
@@ -125,19 +147,17 @@
     }
 
     private void showSignList(boolean showSignEffect, SignList userScore1) {
-        view.hideLoadingDialog();
+        finishLoad(LOAD_SIGN_LIST, false);
         view.showSignList(userScore1, showSignEffect);
     }
 
     /**
-     * An ApiException stays silent here; any other error shows the network message only when no
-     * network is available, so a failure with the network up shows nothing.
+     * An ApiException stays silent here; any other error counts as a network failure only when no
+     * network is available, so a failure with the network up shows nothing. The network message
+     * waits until no other section is still awaited.
      */
     final void handleSignListError(Throwable throwable) {
-        view.hideLoadingDialog();
-        if (!(throwable instanceof ApiException) && !NetworkUtils.isNetworkAvailable(view.getBaseContext())) {
-            view.showMessage("网络不可用，请检查网络");
-        }
+        finishLoad(LOAD_SIGN_LIST, isOfflineError(throwable));
     }
 
 //    多种任务
@@ -154,7 +174,7 @@
     private void showNewTasks(NewTaskList taskList1) {
         // onClaimed reads this cached list, so it depends on this method having run first.
         taskList = taskList1;
-        view.hideLoadingDialog();
+        finishLoad(LOAD_NEW_TASKS, false);
         view.showNewTasks(taskList1);
         view.showHideTask(taskList1);
         view.showDailyTasks(taskList1);
@@ -163,12 +183,9 @@
     }
 
     final void handleNewTaskError(Throwable throwable) {
-        view.hideLoadingDialog();
         // Same rule as handleSignListError: silent for ApiException, a message only when the
         // network is down.
-        if (!(throwable instanceof ApiException) && !NetworkUtils.isNetworkAvailable(view.getBaseContext())) {
-            view.showMessage("网络不可用，请检查网络");
-        }
+        finishLoad(LOAD_NEW_TASKS, isOfflineError(throwable));
     }
 
     public void loadUserInfo() {
@@ -181,22 +198,19 @@
                         UserInfoErrorConsumer.create(this)));
     }
     private void showUserInfo(UserInfo userInfo) {
-        view.hideLoadingDialog();
+        finishLoad(LOAD_USER_INFO, false);
         // userInfo.user is passed without a null check, so a response with no user hands null to
         // the view.
         view.showUserInfo(userInfo.user);
     }
     final void handleUserInfoError(Throwable throwable) {
-        view.hideLoadingDialog();
-        if (!(throwable instanceof ApiException) && !NetworkUtils.isNetworkAvailable(view.getBaseContext())) {
-            view.showMessage("网络不可用，请检查网络");
-        }
+        finishLoad(LOAD_USER_INFO, isOfflineError(throwable));
     }
 
     //签到请求
     public void signIn() {
-        // onSignSuccess hides this dialog when a result arrives, and onSignError when the request
-        // fails.
+        // A rejected or failed sign-in closes this dialog unless a section is still awaited; a
+        // successful one keeps it up until the refreshed user info and sign list have answered.
         view.showLoadingDialog();
         addSubscription(service.postSimpleAction()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,26 +219,26 @@
     }
 
     private void onSignSuccess(Base base) {
-        view.hideLoadingDialog();
-        // Only errorCode 0 counts as signed in; any other code just closes the dialog with no
-        // message. On success both the user info and the sign list reload, the sign list with
-        // showSignEffect set to true.
+        // Only errorCode 0 counts as signed in; any other code just closes the dialog, when no
+        // section is still awaited, with no message. On success the dialog stays up while both
+        // the user info and the sign list reload, the sign list with showSignEffect set to true.
         if (base.errorCode == 0) {
+            pendingLoads |= LOAD_USER_INFO | LOAD_SIGN_LIST;
             ToastUtils.showNewShortToast("签到成功");
             loadUserInfo();
             loadSignList(true);
+        } else {
+            hideLoadingUnlessPending();
         }
     }
     private void onSignError(Throwable t) {
-        view.hideLoadingDialog();
-        // Unlike the three load error handlers, an ApiException here is shown as its own message;
-        // other errors fall back to the network check.
+        // Unlike the three load error handlers, an ApiException here is shown as its own message
+        // at once; other errors fall back to the network check and share its single message.
         if (t instanceof ApiException) {
+            hideLoadingUnlessPending();
             view.showMessage(t.getMessage());
         } else {
-            if (!NetworkUtils.isNetworkAvailable(view.getBaseContext())) {
-                view.showMessage("网络不可用，请检查网络");
-            }
+            finishLoad(0, isOfflineError(t));
         }
     }
 
@@ -246,13 +260,14 @@
         view.showVideoReward(adId, ((SeeVedioEndBean)base.data).points_id);
     }
     private void onPointsError(Throwable t) {
-        // A failed claim only closes the dialog; no message is shown.
-        view.hideLoadingDialog();
+        // A failed claim only closes the dialog, and only when no section is still awaited; no
+        // message is shown.
+        hideLoadingUnlessPending();
     }
 
 
     final void dismissLoading() {
-        view.hideLoadingDialog();
+        hideLoadingUnlessPending();
     }
 
     /**
@@ -445,6 +460,40 @@
         return 50;
     }
 
+    /**
+     * Marks the given sections as answered and, once none is awaited, hides the loading dialog
+     * and shows the network message if any answer since the dialog opened was a network failure.
+     * A section of 0 answers nothing, so it only hides when nothing is awaited.
+     */
+    private void finishLoad(int section, boolean offline) {
+        if (offline) {
+            offlineWhileLoading = true;
+        }
+        pendingLoads &= ~section;
+        if (pendingLoads != 0) {
+            return;
+        }
+        view.hideLoadingDialog();
+        if (offlineWhileLoading) {
+            offlineWhileLoading = false;
+            view.showMessage("网络不可用，请检查网络");
+        }
+    }
+
+    private void hideLoadingUnlessPending() {
+        if (pendingLoads == 0) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * An ApiException is the server answering, so it never counts; any other error counts only
+     * when no network is available.
+     */
+    private boolean isOfflineError(Throwable throwable) {
+        return !(throwable instanceof ApiException) && !NetworkUtils.isNetworkAvailable(view.getBaseContext());
+    }
+
     // Entry points for the callback classes of this package, which cannot reach the private handlers.
     static void dispatchSignResult(SignScorePresenter presenter, Base base) {
         presenter.onSignSuccess(base);
